The store keeps punishment templates of every category in one flat list. The only public way to reach them is the raw getter, which hands out the live, mixed list. Any caller that wants the templates of a single category has to filter by category id itself. Examples are code that lists the choices for a category or completes template names. The three lookups already repeat that same filter internally. I want the store to offer the templates of one category directly, in the store's order, as a separate list that callers can change without touching the store. The existing lookups must keep returning exactly what they return now.

Today `findEntryByName`, `findEntryByByte` and `findEntryByValue` all start the same way. Each one iterates `this.entries` and copies every `PunishmentTemplate` whose `getCategoryId()` equals `category.getId()` into a fresh `ArrayList`. Then it walks that intermediate list looking for the first element that matches its own criterion. The three differ only in that criterion. The name lookup compares case-insensitively with `StringsKt.equals(..., true)`. The byte lookup compares `getValue()` directly with the byte. The int lookup masks with `& 255` before comparing. The per-category filtering itself is identical in all three and is private to each method.

Nothing outside those methods can get at the filtered view. `getEntries()` returns the backing `ArrayList` itself, with all categories mixed together. A caller that wants "every template for this category" has two options. It can re-implement the id comparison, or it can probe the lookups one value at a time. The first spreads knowledge of how templates belong to a category. It also invites callers to mutate the live list by accident. The second is not practical at all.

I plan to add one public method that takes a `Category` and returns a new `List<PunishmentTemplate>` holding the matching templates in the order they sit in `entries`. The filter it applies is exactly the one the three lookups use now. So I will make those lookups draw their `matchIterator` from the new method instead of building their own intermediate collection. The category test then lives in one place. If it ever changes, the public listing and the lookups cannot drift apart. Each lookup keeps its own second loop untouched, including the `continue`/`break` structure and the `null` fallback.

One alternative would be to have the new method return a view over `entries`, or to expose the lookups' intermediate list somehow. I prefer a fresh copy. The lookups already allocate a fresh list, so this costs nothing new. It also means a caller that sorts or trims what it gets back cannot disturb the store. Another option would be a predicate-taking helper that merges the filter and the search. That would change how every lookup is written, and this need does not call for it. `findRecord` filters `records` by `getMode() == category`, which is a different collection with a different test. I leave it as it is.

Results should be identical for the existing lookups. Take entries A (category 1, name "mute", value 3), B (category 2, name "Mute", value 3) and C (category 1, name "MUTE", value 7). Today `findEntryByName(category 2, "mute")` filters down to [B] and returns B. With the new code the filtered list is still [B], so it still returns B. `findEntryByValue(category 1, 7)` filters to [A, C] and returns C, both before and after. The new method itself, called with category 1, returns [A, C] in that order. Called with a category that has no templates, it returns an empty list rather than null, which matches the `@NotNull` annotation I put on it.

There are a few edge cases. Duplicate names within a category still resolve to the first one in entry order, because the new list preserves that order and the lookups still stop at their first hit. The comparison remains `==` on whatever `getCategoryId()` and `getId()` return, exactly as written now, so I change no semantics there. The `entries` field and `getEntries()` stay as they are, so any code that reads or fills the list directly keeps working.

The imports do not need to change. `findRecord` still uses `Iterable`, `Collection` and `Iterator`, and the new method needs only `List`, `ArrayList` and `Iterator`, which are already imported. I keep the file's habits: `final` methods, the annotations, and the explicit iterator loop rather than streams.

A test should fill the store with templates from two categories and interleave them. It should then assert that the new method returns only one category's templates, in insertion order. It should also check that clearing the returned list leaves `getEntries()` unchanged, and that an unknown category yields an empty list. Finally, it should run the three lookups on the same data to confirm each still returns the same template as before, including the case-insensitive name match and the `& 255` masking.

@@ -74,22 +74,25 @@
       this.state = state;
    }
 
+   // Returns a new list holding the templates of the given category, in the order they are stored.
+   @NotNull
+   public final List<PunishmentTemplate> getEntriesInCategory(@NotNull Category category) {
+      List<PunishmentTemplate> matching = new ArrayList();
+      Iterator filterIterator = this.entries.iterator();
+
+      while(filterIterator.hasNext()) {
+         PunishmentTemplate candidate = (PunishmentTemplate)filterIterator.next();
+         if (candidate.getCategoryId() == category.getId()) {
+            matching.add(candidate);
+         }
+      }
+
+      return matching;
+   }
+
    @Nullable
    public final PunishmentTemplate findEntryByName(@NotNull Category category, @NotNull String name) {
-      Iterable entryIterable = (Iterable)this.entries;
-      Collection matching = (Collection)(new ArrayList());
-      Iterator filterIterator = entryIterable.iterator();
-
-      while(filterIterator.hasNext()) {
-         Object element = filterIterator.next();
-         PunishmentTemplate candidate = (PunishmentTemplate)element;
-         if (candidate.getCategoryId() == category.getId()) {
-            matching.add(element);
-         }
-      }
-
-      Iterable matchingIterable = (Iterable)((List)matching);
-      Iterator matchIterator = matchingIterable.iterator();
+      Iterator matchIterator = this.getEntriesInCategory(category).iterator();
 
       Object result;
       while(true) {
@@ -118,20 +121,7 @@
 
    @Nullable
    public final PunishmentTemplate findEntryByByte(@NotNull Category category, byte value) {
-      Iterable entryIterable = (Iterable)this.entries;
-      Collection matching = (Collection)(new ArrayList());
-      Iterator filterIterator = entryIterable.iterator();
-
-      while(filterIterator.hasNext()) {
-         Object element = filterIterator.next();
-         PunishmentTemplate candidate = (PunishmentTemplate)element;
-         if (candidate.getCategoryId() == category.getId()) {
-            matching.add(element);
-         }
-      }
-
-      Iterable matchingIterable = (Iterable)((List)matching);
-      Iterator matchIterator = matchingIterable.iterator();
+      Iterator matchIterator = this.getEntriesInCategory(category).iterator();
 
       Object result;
       while(true) {
@@ -155,20 +145,7 @@
 
    @Nullable
    public final PunishmentTemplate findEntryByValue(@NotNull Category category, int value) {
-      Iterable entryIterable = (Iterable)this.entries;
-      Collection matching = (Collection)(new ArrayList());
-      Iterator filterIterator = entryIterable.iterator();
-
-      while(filterIterator.hasNext()) {
-         Object element = filterIterator.next();
-         PunishmentTemplate candidate = (PunishmentTemplate)element;
-         if (candidate.getCategoryId() == category.getId()) {
-            matching.add(element);
-         }
-      }
-
-      Iterable matchingIterable = (Iterable)((List)matching);
-      Iterator matchIterator = matchingIterable.iterator();
+      Iterator matchIterator = this.getEntriesInCategory(category).iterator();
 
       Object result;
       while(true) {
